The payment test's WeChat check does not show what it claims. By the time it answers with a WeChat success, order 1 has already been paid through Alipay. So the payment screen opened afterwards would go to the order detail even if the WeChat answer were ignored. A failed or cancelled WeChat answer is also never tried.

I want coverage of an order that only WeChat can pay, so that a broken WeChat result path is caught:
- an order placed in the test itself stays unpaid after a WeChat error or cancel;
- the same order counts as paid only after a successful WeChat answer.

Today the Alipay-and-WeChat test works through order 1. It checks that an Alipay result which is not paid leaves that order unpaid. Then it sets PayTask.paidForTests, pays again, and waits until the screen finishes and opens the detail of order 1. Only after that does it build a WXPayEntryActivity, hand it a PayResp with errCode 0, build a new payment screen for order 1, and expect OrderDetialActivity with orderid 1.

The order of those steps is the problem. Once Alipay has paid order 1, a new payment screen for it probably goes to the detail on its own. That is whether or not WeChat said anything.

With the present lines, the final assertion (orderid 1 in the started intent) would hold in two cases: when WXPayEntryActivity delivers the result correctly, and when it does nothing at all. Apart from the earlier tap that only reports WeChat as missing, nothing else in the test touches the WeChat side, and no failure code is ever sent. So a regression where an error or cancel answer is treated as paid would also slip through.

The fix I want needs an order whose paid state can only come from WeChat. Order 1 cannot serve, because its meaning is already used up by the Alipay steps. Reusing it in a separate test would also depend on the fixture keeping it unpaid, which the existing test title suggests but does not promise.

Creating a fresh order is the more honest route. The test already shows how: a CommitOrderActivity built from an intent carrying goodsid and total. For the user 13800000000, who has the 张明 address, submitting it should probably end with the commit screen finishing and a PaymentActivity being started. The cart test and the buy-now test both rely on exactly that sequence through Backend.waitFor(commit::isFinishing, ...) and Backend.next(commit, PaymentActivity.class).

The new order's id is not fixed by the backend. The payment helper, however, builds the screen with an orderid int extra. So the PaymentActivity started by the commit screen probably carries the same extra, and I read it back from its intent. I also assert it is not zero, so a missing extra fails loudly instead of quietly testing order 0.

I add a small helper that places a one-item order from the commit screen and returns the payment screen. It waits for the goods name before tapping submit, like the other tests do, so the tap does not act on a page that has not loaded. The name is a parameter because the text to wait for depends on the goods. Goods 3 is 家用舞蹈把杆, shown at ￥ 299.00 on the payment screen, which the new test also checks once the screen has loaded.

The four lines that build WXPayEntryActivity and feed it a PayResp become a second helper that takes the error code. The existing test then calls it with 0. Its checks stay as they were: a fresh payment(1) must still start OrderDetialActivity with orderid 1. I rewrite its comment so it no longer implies that this line proves the WeChat path, and point to the new test instead. With the cast gone, the android.app.Activity import has no use left, so it goes too.

The new test sends WeChat an error (-1) and a cancel (-2), one after the other. After each one it builds a fresh payment screen for the new order and waits until the order number prefix "订单编号 : YN" shows, the same prefix check the cart test uses. It then expects no started activity and a screen that is not finishing. This is the same shape as the unpaid Alipay check, which asserts that getNextStartedActivity is null.

The started-activity check is made after the page has loaded, not straight after setup. That way a jump that would only happen once the order data arrives is not missed. Only after both failures does it send errCode 0. It then expects the next payment screen for that order to start OrderDetialActivity with the same orderid.

Consider a few example runs with the new lines. Suppose the new order gets some id n. After weChatAnswers(-1), payment(n) shows the order number and getNextStartedActivity returns null. The same holds after weChatAnswers(-2). After weChatAnswers(0), started(payment(n), OrderDetialActivity.class) returns an intent whose orderid extra is n.

Now compare that with an app that ignores WeChat entirely. The old test passes, because order 1 is already paid. The new test fails on the last assertion, because order n was never paid.

The other broken case is an app that treats any WeChat answer as paid. The new test then fails in the first loop pass, with a started activity where null is expected.

A few edge points need care. The loop's local payment screen is declared inside the loop body, so the lambda passed to Backend.waitFor captures an effectively final variable. The orderid local is never reassigned, so it is captured safely as well.

The WeChat answer is probably kept as app state that a later payment screen reads. If a failure code wrongly left some marker behind, the later success check would still be meaningful, because the failure checks run first.

The new test does not depend on the Alipay flag. It depends on the setup reset that every test in the class already shares through MallTest.setUp.

Finally, the file header and the class javadoc both describe what the tests cover. I extend them to say that a fresh order is paid by a WeChat answer alone. That way the summary matches the new case and the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive mall orders across several screens: settling the cart into an order
  * and its payment, buying one item at once while an address is added, made the default, deleted
- * and picked, the checks that stop an order, and a payment answered by Alipay or WeChat.
+ * and picked, the checks that stop an order, and a payment answered by Alipay or WeChat, including
+ * a freshly placed order that only a successful WeChat answer marks as paid.
  * Robolectric only records the activities a screen starts, so each test builds the next screen
  * itself from the recorded intent. Results travel back by hand through receiveResult, in the same
  * order a real device would deliver them. Every test signs in first, and setup resets the backend
@@ -20,7 +21,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -52,7 +52,7 @@
 
 /**
  * Orders of the mall: confirming and submitting (from the cart, 立即购买), the delivery address
- * (list, add, default, delete, pick) and paying.
+ * (list, add, default, delete, pick) and paying, by Alipay or by a WeChat answer alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -228,13 +228,37 @@
         Backend.waitFor(pay::isFinishing, 5000);
         assertEquals(1, started(pay, OrderDetialActivity.class).getIntExtra("orderid", 0));
 
-        // WeChat's answer comes through WXPayEntryActivity
-        Activity wx = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        ((WXPayEntryActivity) wx).onResp(resp);
+        // WeChat's answer comes through WXPayEntryActivity. Order 1 is already paid through Alipay
+        // at this point, so this only shows that a paid order still opens its detail; the WeChat
+        // result on its own is pinned down by aFreshOrderIsPaidOnlyByASuccessfulWeChatAnswer.
+        weChatAnswers(0);
         PaymentActivity again = payment(1);
         assertEquals(1, started(again, OrderDetialActivity.class).getIntExtra("orderid", 0));
+    }
+
+    @Test
+    public void aFreshOrderIsPaidOnlyByASuccessfulWeChatAnswer() {
+        Backend.signIn("13800000000", "123456");
+        // The order is placed here, so nothing but the WeChat answer can have paid it.
+        PaymentActivity pay = placeOrder(3, "家用舞蹈把杆");
+        int orderid = pay.getIntent().getIntExtra("orderid", 0);
+        assertTrue(orderid != 0);
+        Backend.waitFor(() -> text(pay.getWindow().getDecorView()).contains("￥ 299.00"), 5000);
+
+        // An error (-1) or a cancel (-2) from WeChat leaves the order unpaid: a new payment
+        // screen for it loads the order and stays, starting nothing.
+        for (int code : new int[] {-1, -2}) {
+            weChatAnswers(code);
+            PaymentActivity unpaid = payment(orderid);
+            Backend.waitFor(() -> text(unpaid.getWindow().getDecorView()).contains("订单编号 : YN"), 5000);
+            assertEquals(null, shadowOf(unpaid).getNextStartedActivity());
+            assertTrue(!unpaid.isFinishing());
+        }
+
+        // Only the successful answer makes the next payment screen open this order's detail.
+        weChatAnswers(0);
+        PaymentActivity paid = payment(orderid);
+        assertEquals(orderid, started(paid, OrderDetialActivity.class).getIntExtra("orderid", 0));
     }
 
     /**
@@ -246,9 +270,33 @@
     }
 
     /**
+     * Submits a one-item order of the given goods from the commit screen and returns the payment
+     * screen it opens. The name is the text the commit screen shows once the goods have loaded,
+     * and the signed-in user must already have a delivery address.
+     */
+    private static PaymentActivity placeOrder(int goodsid, String name) {
+        CommitOrderActivity commit = commit(new Intent().putExtra("goodsid", goodsid).putExtra("total", 1));
+        Backend.waitFor(() -> text(commit.getWindow().getDecorView()).contains(name), 5000);
+        tap(commit.findViewById(R.id.id_commit_tv));
+        Backend.waitFor(commit::isFinishing, 5000);
+        return Backend.next(commit, PaymentActivity.class).get();
+    }
+
+    /**
      * Builds the payment screen for the order whose id is passed in the orderid extra.
      */
     private static PaymentActivity payment(int orderid) {
         return Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("orderid", orderid)).setup().get();
     }
+
+    /**
+     * Delivers a WeChat payment answer with the given error code through WXPayEntryActivity, the
+     * way the WeChat client reports back after paying.
+     */
+    private static void weChatAnswers(int errCode) {
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+    }
 }
